Every ${{name}} token in a template must name a key the replacement context sets. If it does not, the whole replacement fails with "is used but not set". Templates often have settings that are optional or have an obvious fallback. Today each one must be put into the context even when it only repeats a default.

Tokens should be able to carry their own fallback in the familiar shell form ${{name:-fallback}}. The context value is used when the key is set, and the fallback text when it is not. An empty fallback should be allowed. Plain tokens, and any context key that already contains ":-", must behave exactly as they do now.

At the moment `replace` does two things. First it runs every key/value pair of the context over the string in context order and stops as soon as no token is left. If a token is still there afterwards, it cuts out the text between the first "${{" and the first "}}" after it, rebuilds the token as `missingWithToken`, and scans the context for a pair whose replacement key equals that token. If it finds one, it recurses. If not, it throws "Property name (...) is used but not set." This check is the only decision point for a token that survived the first pass. A fallback can only work if that branch learns a new case.

A token such as "${{A:-y}}" never matches a plain key, because the keys are full tokens like "${{A}}" and `String.replace` needs an exact match. The first pass leaves it alone. Then `missingProperty` becomes "A:-y", no key "${{A:-y}}" exists, and the caller gets "Property name (A:-y) is used but not set." So the syntax already fails cleanly and predictably today, and giving it a meaning takes nothing away from a working template. The one exception is a context that deliberately holds a key which itself contains ":-". For that case I keep the exact-key lookup first: if `missingWithToken` is a known key, the old recursive path runs unchanged, and only otherwise is the separator looked at.

I take the separator to be ":-" and keep it as a protected constant, so that the separator has a single definition instead of a literal in the branch. I split on the first occurrence. That way the fallback text may itself contain ":-", and the name, which is the part a reader cares about, is never split. The name is what comes before the separator. The fallback is everything after it, up to the "}}" that already ends `missingProperty`. A fallback therefore cannot contain "}}". That limit is the same one the existing token scan puts on names, so it adds nothing new.

To resolve a token with a fallback, I look up "${{" + name + "}}" in the context. If the key is there, I substitute its value. If it is not, I substitute the fallback text. In both cases I replace every occurrence of that exact token string with `value.replace`, the same call the first pass uses, so repeated uses of "${{A:-y}}" on one line resolve together. If a token is still left afterwards, I call `replace` again. That reruns the ordered pass, so a context value containing further tokens, or plain tokens later in the line, are handled by the same rules as before. The recursion sits in the same try/catch on `StackOverflowError` as the existing path, so a value that leads back to itself through a fallback token still gives the "refers back to itself" message and not a raw error.

The lookup "is this key in the context" is now needed twice: once for the exact token, and once for the name before the separator. The second case also needs the value itself. So I move the loop into a small helper that returns the matching `KeyValue` or null, and the old `keyPresent` flag becomes a null check on it. I return the `KeyValue` and not its value. That way I never have to state the value's type. I pass `getValue()` straight to `String.replace` exactly as the first pass does, which is probably a plain String, but the code does not depend on that. The list local that fed the old loop goes away with it. The earlier pass keeps its own list.

Another option would be to handle fallbacks in the first loop, by scanning for every "${{name:-" form while running the pairs. That would mean parsing tokens in two places and would change the early-break logic of the first pass. Keeping the new case in the leftover branch means the first pass is untouched. A line without ":-" also goes through exactly the same steps as before.

Here is an example with a context holding only [B=x]. For "${{A:-y}}" today, the pass changes nothing, `missingProperty` is "A:-y", and the call throws "Property name (A:-y) is used but not set." Under the new lines the exact key is absent, the separator is at index 1, the name is "A" and the fallback is "y". Key "${{A}}" is absent, so the result is "y". For "${{B:-y}}/z" the name is "B", "${{B}}" is known, and the result is "x/z". For "${{A:-}}/z" the fallback is empty and the result is "/z", which is how a template marks a part as optional.

The "first leftover token" rule still decides the order. For "${{C}} ${{A:-y}}" with C unknown, the first leftover token is "${{C}}". It has no separator, so the same "Property name (C) is used but not set." error is thrown as today. Only when the fallback token comes first does it get resolved, and the recursion then handles the rest of the line and reports C in the same words. The error text for truly unset plain names therefore does not change.

A few edge cases follow from the substring rules. "${{:-x}}" has an empty name. The key "${{}}" is almost certainly unset, so the result is "x", which is harmless. A fallback that contains "${{" with no closing marker, as in "${{A:-${{B}}}}", gives `missingProperty` "A:-${{B" when B is unset, because otherwise the first pass has already replaced the inner "${{B}}". If A is unset, the token "${{A:-${{B}}" is replaced by "${{B", the line becomes "${{B}}", and the recursive pass reports B. Nested fallbacks are not a supported feature, but they end: each fallback substitution makes the string shorter, and any growth can only come from context values, where the existing overflow guard applies.

Some comments become wrong and need updating. The class header says the code fails whenever a token names a missing key. The comment above the `missingProperty` computation calls that text "the name". The javadoc on `replace` describes only the plain pass. I update all three to describe the fallback form. `hasReplacementToken` stays as it is: a token with a fallback is still a "${{" followed by "}}", which is exactly what it checks.

Callers keep their contract. The subclass that feeds each file line through `replace` gets the same string back for every line it can process today. It also gets a result, instead of an exception, for lines that use the new form. No signature changes and no existing name is renamed.

Tests should pin down the following. A fallback is used when the key is unset. The context value wins when it is set. An empty fallback yields an empty string. A fallback that itself contains ":-" is kept whole. Repeated identical tokens on one line all resolve. A context key that literally contains ":-" still resolves through the exact-match path. A plain unset token still throws the unchanged "is used but not set" message. Two context values that refer to each other through a fallback token still throw "refers back to itself".

@@ -1,6 +1,8 @@
 /*
  * Substitutes ${{name}} tokens in a string using the ordered key/value pairs of a shared
- * PropertyReplacementContext, and fails when a token names a key the context lacks. Subclasses
+ * PropertyReplacementContext, and fails when a token names a key the context lacks. A token may
+ * carry its own fallback as ${{name:-fallback}}; the fallback text is used when the context does
+ * not set the name, so only tokens without a fallback can fail that way. Subclasses
  * supply the text and call replace once per piece of it. The context is set only through the
  * constructor, so it must be given before any call.
  */
@@ -12,6 +14,16 @@
 
 public class AbstractPropertyReplacement
 {
+    //
+    // Static Members
+    //
+
+    /**
+     * Separates a property name from its fallback value inside a token, as in ${{name:-fallback}}.
+     * Only the first occurrence splits the token, so the fallback itself may contain it.
+     */
+    protected static final String DEFAULT_VALUE_SEPARATOR = ":-";
+
     //
     // Instance Members
     //
@@ -28,6 +40,9 @@
      * Runs every pair over the string in context order and stops early once no token is left, then
      * recurses while the first leftover token is a known key. Example: with pairs [B=x, A=${{B}}],
      * "${{A}}" becomes "${{B}}" after one pass; B is known, so the recursive pass yields "x".
+     * A leftover token of the form ${{name:-fallback}} that is not itself a key takes the value of
+     * ${{name}} when the context sets it and the fallback text otherwise, then replacement goes on.
+     * Example: with pairs [B=x], "${{A:-y}}" yields "y" and "${{B:-y}}" yields "x".
      */
     protected String replace(String pString) throws FlexCheckedException
     {
@@ -53,24 +68,16 @@
         // Unresolved token remains
         if (this.hasReplacementToken(value) == true)
         {
-            // The name to look up or report is the text between the first "${{" and the first
-            // "}}" after it.
+            // The text to look up or report is the text between the first "${{" and the first
+            // "}}" after it; it may hold a name followed by a fallback value.
             String missingProperty = value.substring(
                     value.indexOf("${{") + "${{".length(),
                     value.indexOf("}}", value.indexOf("${{")));
             String missingWithToken = "${{" + missingProperty + "}}";
 
-            List<PropertyReplacementContext.KeyValue> replacementKeyValues = this.mPropertyReplacementContext.getReplacementKeyValues();
-
-            boolean keyPresent = false;
-            for (PropertyReplacementContext.KeyValue keyValue : replacementKeyValues)
-            {
-                if (missingWithToken.equals(keyValue.getReplacementKey()) == true)
-                {
-                    keyPresent = true;
-                    break;
-                }
-            }
+            // An exact key wins, so a context key that itself holds the separator keeps working.
+            boolean keyPresent = (this.findKeyValue(missingWithToken) != null);
+            int separatorIndex = missingProperty.indexOf(DEFAULT_VALUE_SEPARATOR);
 
             if (keyPresent == true)
             {
@@ -85,6 +92,39 @@
                     throw new FlexCheckedException("Property name ("
                                                         + missingProperty
                                                         + ") refers back to itself.", err);
+                }
+            }
+            else if (separatorIndex >= 0)
+            {
+                String propertyName = missingProperty.substring(0, separatorIndex);
+                String defaultValue = missingProperty.substring(
+                        separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+
+                PropertyReplacementContext.KeyValue keyValue
+                        = this.findKeyValue("${{" + propertyName + "}}");
+
+                // Use the context value when the name is set, otherwise the fallback text
+                if (keyValue != null)
+                {
+                    value = value.replace(missingWithToken, keyValue.getValue());
+                }
+                else
+                {
+                    value = value.replace(missingWithToken, defaultValue);
+                }
+
+                if (this.hasReplacementToken(value) == true)
+                {
+                    try
+                    {
+                        value = this.replace(value);
+                    }
+                    catch (StackOverflowError err)
+                    {
+                        throw new FlexCheckedException("Property name ("
+                                                            + propertyName
+                                                            + ") refers back to itself.", err);
+                    }
                 }
             }
             else
@@ -106,4 +146,24 @@
         return (pString.contains("${{")
                     && pString.indexOf("}}", pString.indexOf("${{")) >= 0);
     }
+
+    /**
+     * Returns the context pair whose replacement key equals the given token, or null when the
+     * context does not set it.
+     */
+    protected PropertyReplacementContext.KeyValue findKeyValue(String pReplacementKey)
+    {
+        List<PropertyReplacementContext.KeyValue> replacementKeyValues
+                = this.mPropertyReplacementContext.getReplacementKeyValues();
+
+        for (PropertyReplacementContext.KeyValue keyValue : replacementKeyValues)
+        {
+            if (pReplacementKey.equals(keyValue.getReplacementKey()) == true)
+            {
+                return keyValue;
+            }
+        }
+
+        return null;
+    }
 }
